The inventory managers can return ledger data for every node in the group or for exactly one node, but nothing in between. A caller that needs a handful of nodes, such as a search result list, has to call the single-node lookup once per node. That runs the column lookup and the row query again for every node. We want to fetch several chosen nodes in one call, limited to the group and ordered like the other results.

Today `getLedgerData` takes one node string or null. With null it reads every row the group condition allows. With a string it appends `node_absolute = ?` and adds that node to `lstParam` after whatever `getGroupCondition` put there. `getOneLineData` converts its `SimpleVO` with `getStringFromSimpleVO` and passes the single string through. So a caller holding N nodes must make N calls. Each call resolves the display columns from `mst_entry_info` and then runs a separate ledger query. Quick search already goes through `getOneLineData` one node at a time, so a list-based entry point is the natural next step.

I will change the private helper to take a list of node strings instead of one string, with null still meaning "no node filter". The node condition becomes `node_absolute IN (...)`, with one placeholder per node, built in a small loop that also appends each node to `lstParam`. `getOneLineData` wraps its single node in a one-element list. A new public method takes a list of `SimpleVO`s and converts each one the same way `getOneLineData` does, so node values are read consistently. I considered calling `getOneLineData` in a loop and concatenating the results. That keeps the per-node cost and loses the single `ORDER BY node_absolute`, so one query is the better shape. I build the placeholders with a loop rather than pulling in a new helper, so the file's imports stay as they are.

Parameter alignment is the part to get right. `getGroupCondition` adds the group ID first for a non-top group. The node values must follow it in the same order as their placeholders. Take a non-top group "G1" with nodes "N1" and "N2". The condition becomes the subquery, then " AND node_absolute IN (?,?)", and the parameters are [G1, N1, N2]. For the top group there is no subquery, so the condition is just "node_absolute IN (?,?)" with [N1, N2]. A single node from `getOneLineData`, say "N1" under G1, used to produce "... AND node_absolute = ?" with [G1, N1]. It now produces "... AND node_absolute IN (?)" with the same parameters. The selected rows and their order do not change.

An empty list is the edge case. `IN ()` is not valid SQL, and silently treating it as "no filter" would return the whole group. So the new public method returns an empty `VOList` right away when it gets no `SimpleVO`s. Duplicate nodes are harmless, because `IN` matches each row once. A node that is missing or outside the group simply yields no entry, just as `getOneLineData` returns an empty list today. `getList` still passes null, and only its comment needs rewording. The comment in the condition block that describes the single-node SQL also has to be rewritten for the list form.

A test should check several things. Two nodes in a non-top group should give one query with parameters in the order group, node, node, and results ordered by `node_absolute`. The top group should give no subquery and no group parameter. An empty input list should return an empty result without touching the database. `getOneLineData` should return exactly what it returns now for both an existing and a missing node.

@@ -45,7 +45,7 @@
      * グループの全ノードの台帳データを取得する
      */
     public VOList getList() throws QueryRunnerException {
-        // A null node means no node filter: every node in the group is returned.
+        // A null node list means no node filter: every node in the group is returned.
         return getLedgerData(null);
     }
 
@@ -53,7 +53,26 @@
      * 指定ノードの台帳データを取得する
      */
     public VOList getOneLineData(SimpleVO p_simpleVO) throws QueryRunnerException {
-        return getLedgerData(getStringFromSimpleVO(p_simpleVO));
+        ArrayList<String> lstNode = new ArrayList<String>(1);
+        lstNode.add(getStringFromSimpleVO(p_simpleVO));
+        return getLedgerData(lstNode);
+    }
+
+    /**
+     * 指定した複数ノードの台帳データを取得する
+     */
+    public VOList getMultiLineData(ArrayList<SimpleVO> p_lstSimpleVO) throws QueryRunnerException {
+        // No nodes selects nothing; an empty IN list would not be valid SQL.
+        if (p_lstSimpleVO.isEmpty()) {
+            return new VOList(0);
+        }
+        // Each node is read from its SimpleVO as in getOneLineData and all are fetched in one
+        // query, ordered by node_absolute, one VO per node found.
+        ArrayList<String> lstNode = new ArrayList<String>(p_lstSimpleVO.size());
+        for (SimpleVO simpleVO : p_lstSimpleVO) {
+            lstNode.add(getStringFromSimpleVO(simpleVO));
+        }
+        return getLedgerData(lstNode);
     }
 
     /**
@@ -73,7 +92,7 @@
     /**
      * 表示項目の値を表示順のマップにして1ノード1件で返す
      */
-    private VOList getLedgerData(String p_strNode) throws QueryRunnerException {
+    private VOList getLedgerData(ArrayList<String> p_lstNode) throws QueryRunnerException {
         BaseDAO dao = (BaseDAO) AssetInstance.addAssetInstance(this, BaseDAO.class);
         // 表示する項目を表示順に取得(管理キーが先頭)
         EntityList lstEntry = dao.query("SELECT entry_id FROM " + DBName + ".mst_entry_info"
@@ -90,12 +109,16 @@
         // 条件
         ArrayList<Object> lstParam = new ArrayList<Object>();
         String strWhere = getGroupCondition(lstParam);
-        if (p_strNode != null) {
-            // With a non-top group and node "N1", the condition becomes the group subquery, then "
-            // AND node_absolute = ?", with parameters [group, "N1"]. With the top group, only
-            // "node_absolute = ?" is used.
-            strWhere += (strWhere.length() > 0 ? " AND " : "") + "node_absolute = ?";
-            lstParam.add(p_strNode);
+        if (p_lstNode != null) {
+            // With a non-top group and nodes "N1","N2", the condition becomes the group subquery,
+            // then " AND node_absolute IN (?,?)", with parameters [group, "N1", "N2"]. With the top
+            // group, only "node_absolute IN (?,?)" is used.
+            StringBuilder sbPlaceholder = new StringBuilder();
+            for (String strNode : p_lstNode) {
+                sbPlaceholder.append(sbPlaceholder.length() > 0 ? ",?" : "?");
+                lstParam.add(strNode);
+            }
+            strWhere += (strWhere.length() > 0 ? " AND " : "") + "node_absolute IN (" + sbPlaceholder + ")";
         }
         // WHERE is added only when some condition exists; for the top group with no node, every
         // row is read.
